On the 节点验收详情 screen, a reviewer can pick a result and write a remark, but the back button in the title bar closes the screen at once and that input is lost without a word. One stray tap means starting the review again. When a result has been picked or a remark written during review, leaving through the title bar button or the system back key should first ask for confirmation, and the reviewer should be able to stay with everything intact. With nothing entered, or outside review, leaving should work as it does now.

The back branch in onClick is a bare finish(). It never looks at what the reviewer has entered, so a tap on mBackIv drops the screen whatever state it is in. The class comment says that in the two review stages the reviewer picks a result, writes a remark and signs, so there is real work to lose. The system back key has no special handling here either, and it probably ends in the same place through the base activity.

The question should appear only when something the reviewer entered would be lost. I take two things as evidence: a non-empty presenter.checkReq.status, which should be the picked result, and a remark in et_remark that is not blank. The signature id does not count. It can probably be filled from the user's default signature without any action, and then every review would trigger the question, even one that was only opened and read. The module results stay out as well, because this class has no clear sign of whether they were changed, and the wanted behaviour concerns the review input only.

Take a reviewer who has typed "缺少照片" and picked no result. Today a tap on mBackIv runs finish() and the remark is gone. With the check in place, the remark is not blank, so a dialog appears with 离开 and 继续填写; the second choice closes only the dialog and leaves the remark in the field. Now take a remark of three spaces and no picked result. Both conditions are false, so the tap still goes straight to finish(), which is right because there is nothing worth keeping.

The check also has to be safe before the entry has loaded. The comment on moduleItem says it is null until the first load succeeds, so I test moduleItem first and only then ask isChecking(). That way the presenter's review state is not consulted while the first request is running or after it has failed, and the user can leave a loading or failed screen without a question. Outside the review stages isChecking() should be false, so an applicant who fills in module results leaves as before.

Both ways out need the same question, but I keep their plain paths separate. The simplest route would be to send mBackIv through onBackPressed(), yet the base activity may do something of its own there, and that would alter the title bar button even when nothing has been entered. So the button keeps finish() and the back key keeps super.onBackPressed() when there is no input. Only the dialog is shared, and its confirm button calls finish().

One timing case needs care. A reviewer can tap submit and then press back before the answer arrives, so the question may be open when onCheckResult receives a result and closes the screen. Finishing an activity under an open dialog leaks its window, and the question is pointless by then anyway. I therefore keep a reference to the dialog and dismiss it in the success branch before setResult. In the failure branch it can stay open, since the input is still unsent and the question still makes sense.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals, in line with the success toast "提交成功". PointCheckListActivity starts this screen for a result, and confirming the question sets no result, so that caller is told the same as after a plain back today. RESULT_OK still comes only from a successful submit.

A test should pin down both exits during review: with only a result picked, with only a remark, and with neither. The first two must show the dialog and keep the activity alive, and the third must finish at once. It should also check that 继续填写 leaves the remark text and the chosen status untouched, that 离开 finishes without RESULT_OK, and that a successful onCheckResult with the dialog open dismisses it and still returns RESULT_OK. A last case presses back before any load has succeeded and expects no dialog.

@@ -11,6 +11,7 @@
 package com.vellevex.project.ui.activity.PointCheck.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,7 +50,8 @@
 /**
  * 节点验收详情: shows one ledger entry with its module results. While the entry is editable the
  * module results can be filled in; in the two review stages the reviewer also picks a result,
- * writes a remark and signs. On success the caller gets RESULT_OK.
+ * writes a remark and signs. Leaving with a picked result or a written remark asks for
+ * confirmation first. On success the caller gets RESULT_OK.
  */
 class PointCheckDetailActivity : BaseMvpActivity<PointCheckDetailPresenter>(),
     PointCheckDetailContract.View, View.OnClickListener {
@@ -72,6 +74,11 @@
      * nothing.
      */
     private var moduleItem: PointCheckModuleFragment.ModuleItem? = null
+
+    /**
+     * The question shown before unsent review input is dropped; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * inject comes first so the presenter is set when attachView is called.
@@ -191,9 +198,38 @@
         }
     }
 
+    /**
+     * True when leaving would lose a picked result or a written remark. The signature does not
+     * count, because a default one is filled in without the reviewer doing anything.
+     */
+    private fun hasReviewInput(): Boolean {
+        // Before the first successful load there is nothing to review yet.
+        if (moduleItem == null || !isChecking()) {
+            return false
+        }
+        return !presenter.checkReq.status.isNullOrEmpty() ||
+                et_remark.text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验收内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasReviewInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> if (hasReviewInput()) showLeaveDialog() else finish()
             R.id.tv_result -> showResultSelector()
             R.id.mSignatrueIv -> {
                 // A tap opens the signing screen only while no signature id is set; once one is
@@ -285,6 +321,8 @@
 
     override fun onCheckResult(result: SimpleBeanRsp?) {
         if (result != null) {
+            // The answer may arrive while the leave question is open; it no longer applies.
+            leaveDialog?.dismiss()
             // The caller gets RESULT_OK with an empty Intent, and then the screen closes.
             setResult(Activity.RESULT_OK, Intent())
             RxToast.success("提交成功")
